Following a JSON key to the `Activity` property it fills is harder than it should be in `fromJson`. The branches depend on positions in a long single-line list of thirty names, so checking a branch means counting. Most branches then hold the decoded result in a local called `value`, which hides the variable for the real "value" key, and a comment has to explain that. Make the path from key to branch to property readable at a glance. Parsing results, errors and the order of the keys must stay exactly as they are.

I start with what a reader has to do to check one key. `selectName` returns the position of a name in `options`, and the `when` in `fromJson` branches on that number. To confirm that branch 24 really handles "text", I have to find "text" in the list, count the names before it, and then read the branch body. Both halves of that path are more awkward than the job requires.

The first half is the list itself. All thirty names sit in one call on one line, with nothing to show where position 10 or 20 falls. The comment above it already warns that inserting or reordering a name shifts every later branch. So the position matters, yet it is the one thing the reader cannot see. A mistake here would still compile, because many of the branches use the same `actionAdapter` and assign to variables of the same type.

The second half is the branch body. Branches 2 to 28 each declare `val value`, store the adapter result in it, and assign it to the property's variable on the next line. The local does nothing in between. In branch 19 it is the operand of an elvis operator, which can take the call directly. Everywhere else it is a plain copy.

The name chosen for that local makes matters worse, because `fromJson` also has an outer `value` variable, the `CardActionValue?` for the key "value". The inner declarations shadow it in twenty-seven branches, which is a pattern the Kotlin compiler warns about. The code needs a three-line comment in branch 2 to explain the shadowing and another comment in branch 29 to explain why that branch is different. When two comments are needed to stop a reader from misreading a temporary, the temporary is the problem.

There is also a trap for the next maintainer. Somebody tidying branch 29 to look like its neighbours could put `val` in front of `value = valueAdapter.fromJson(reader)`. That would still compile, `valueSet` would still become true, and the decoded object would be lost in the local. The outer variable would stay null. Nothing is broken today, but the dominant pattern in the `when` invites exactly this slip.

For the branches, the clearest form is the one that 29 already uses: assign the adapter's result straight to the property's variable and then set the flag. I apply that to branches 2 to 28, so no branch declares a local any more and `value` means one thing throughout the `when`. Both explanatory comments then describe something that no longer exists, so they have to go. The comments in branches 15 and 17 about reusing `membersAddedAdapter` and `fromAdapter` are still true and stay.

For the list, I put one name on each line and follow it with its position. Then "text" carries the number 24, and branch 24 assigns `text`, so the check is a direct comparison instead of a count. The numbers are comments and can go stale, but they go stale under the same condition that already breaks the branches, namely an insertion or a reordering. The documentation above the list should say what the numbers are and that they have to agree with the branches.

I considered renaming the inner local to something like `decoded`. That would remove the shadowing, but it would keep twenty-seven temporaries that add nothing, and branch 29 would still look different from the branches that hold them. I also considered branching on the key names in place of the numbers. That would change how the dispatch works and step away from the integer that `selectName` provides, which is more than a readability problem justifies. A third possibility is to write straight into the result object and drop the flags, but that reorganises the whole reading method and is a separate decision.

Branch 19 needs the most care. It must still reject an explicit null, and it must do so before `replyToId` is assigned. Writing the adapter call as the left side of `?:` and the throw as the right side keeps that order: the call consumes the JSON value, and only then is a null turned into the exception from `Util.unexpectedNull`. The arguments remain "replyToId", "replyToId" and the reader. The comment about explicit nulls belongs above the combined expression, because it explains the whole statement.

Take the input {"text":"hi"}. Today `selectName` returns 24, the branch stores "hi" in the inner `value`, copies it to `text`, and sets `textSet` to true. The outer `value` is untouched because the inner one shadows it. With the direct assignment, `selectName` still returns 24 because "text" keeps its place, `text` receives "hi" from `actionAdapter`, and `textSet` becomes true. The outer `value` is untouched because the branch no longer mentions that name at all.

Take {"replyToId":null} as the second input. Today branch 19 reads null into the inner `value`, and the elvis operator throws the exception built by `Util.unexpectedNull`. With the combined expression, `replyToIdAdapter.fromJson(reader)` yields the same null and the same operator throws the same exception. If the input is {"replyToId":"a1"}, both forms leave "a1" in `replyToId`.

Types need no adjustment. Each variable already accepts what its adapter returns, since the present code copies the inferred local into it without a cast or a null check, apart from branch 19. Evaluation order is also unchanged within each branch: the adapter reads first, the variable is assigned next, and the flag, which every property except `replyToId` has, is set last. If an adapter throws, neither the variable nor the flag is touched, as is the case now.

The one place where I could do real damage is the list, because a swapped or dropped name would send a value to the wrong property without a compile error. I therefore keep the names in their present order and spelling, from "action" at 0 to "value" at 29, and compare each numbered line with the branch of the same number. The strings are the JSON keys themselves, so none of them may change.

A test should pin down that mapping rather than the layout. The most useful one reads an object containing all thirty keys, with a distinct string for every string property, and asserts each property separately, because distinct values expose a swap. A second case should combine "type" and "value" in one object, so that the string and the `CardActionValue` are shown to land in their own properties. A third should assert that an explicit null for "replyToId" still throws. All three should hold before and after the work, since the only intended difference is how easily the method can be read.

@@ -21,9 +21,41 @@
   /**
    * selectName returns a name's position in this list, and the branches 0 to 29 in fromJson depend
    * on that position. Inserting or reordering a name shifts every later branch, so the list and
-   * the `when` must change together.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of("action", "attachmentLayout", "attachments", "channelData", "channelId", "code", "conversation", "entities", "from", "historyDisclosed", "id", "inputHint", "localTimestamp", "locale", "membersAdded", "membersRemoved", "name", "recipient", "relatesTo", "replyToId", "serviceUrl", "speak", "suggestedActions", "summary", "text", "textFormat", "timestamp", "topicName", "type", "value")
+   * the `when` must change together. The number after each name is its position, and it has to
+   * match the branch that reads that key.
+   */
+  private val options: JsonReader.Options = JsonReader.Options.of(
+    "action", // 0
+    "attachmentLayout", // 1
+    "attachments", // 2
+    "channelData", // 3
+    "channelId", // 4
+    "code", // 5
+    "conversation", // 6
+    "entities", // 7
+    "from", // 8
+    "historyDisclosed", // 9
+    "id", // 10
+    "inputHint", // 11
+    "localTimestamp", // 12
+    "locale", // 13
+    "membersAdded", // 14
+    "membersRemoved", // 15
+    "name", // 16
+    "recipient", // 17
+    "relatesTo", // 18
+    "replyToId", // 19
+    "serviceUrl", // 20
+    "speak", // 21
+    "suggestedActions", // 22
+    "summary", // 23
+    "text", // 24
+    "textFormat", // 25
+    "timestamp", // 26
+    "topicName", // 27
+    "type", // 28
+    "value" // 29
+  )
 
   // Shared by every plain string property except replyToId
   private val actionAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "action")
@@ -154,150 +186,119 @@
           attachmentLayoutSet = true
         }
         2 -> {
-          // This `val value` is a local that shadows the outer `value` variable, which is of type
-          // CardActionValue?. Branches 2 to 28 all declare such a local, so only branch 29 writes
-          // the outer variable.
-          val value = attachmentsAdapter.fromJson(reader)
-          attachments = value
+          attachments = attachmentsAdapter.fromJson(reader)
           attachmentsSet = true
         }
         3 -> {
-          val value = channelDataAdapter.fromJson(reader)
-          channelData = value
+          channelData = channelDataAdapter.fromJson(reader)
           channelDataSet = true
         }
         4 -> {
-          val value = actionAdapter.fromJson(reader)
-          channelId = value
+          channelId = actionAdapter.fromJson(reader)
           channelIdSet = true
         }
         5 -> {
-          val value = actionAdapter.fromJson(reader)
-          code = value
+          code = actionAdapter.fromJson(reader)
           codeSet = true
         }
         6 -> {
-          val value = conversationAdapter.fromJson(reader)
-          conversation = value
+          conversation = conversationAdapter.fromJson(reader)
           conversationSet = true
         }
         7 -> {
-          val value = entitiesAdapter.fromJson(reader)
-          entities = value
+          entities = entitiesAdapter.fromJson(reader)
           entitiesSet = true
         }
         8 -> {
-          val value = fromAdapter.fromJson(reader)
-          from = value
+          from = fromAdapter.fromJson(reader)
           fromSet = true
         }
         9 -> {
-          val value = historyDisclosedAdapter.fromJson(reader)
-          historyDisclosed = value
+          historyDisclosed = historyDisclosedAdapter.fromJson(reader)
           historyDisclosedSet = true
         }
         10 -> {
-          val value = actionAdapter.fromJson(reader)
-          id = value
+          id = actionAdapter.fromJson(reader)
           idSet = true
         }
         11 -> {
-          val value = actionAdapter.fromJson(reader)
-          inputHint = value
+          inputHint = actionAdapter.fromJson(reader)
           inputHintSet = true
         }
         12 -> {
-          val value = actionAdapter.fromJson(reader)
-          localTimestamp = value
+          localTimestamp = actionAdapter.fromJson(reader)
           localTimestampSet = true
         }
         13 -> {
-          val value = actionAdapter.fromJson(reader)
-          locale = value
+          locale = actionAdapter.fromJson(reader)
           localeSet = true
         }
         14 -> {
-          val value = membersAddedAdapter.fromJson(reader)
-          membersAdded = value
+          membersAdded = membersAddedAdapter.fromJson(reader)
           membersAddedSet = true
         }
         15 -> {
           // membersRemoved reuses membersAddedAdapter because both are lists of ChannelAccount.
-          val value = membersAddedAdapter.fromJson(reader)
-          membersRemoved = value
+          membersRemoved = membersAddedAdapter.fromJson(reader)
           membersRemovedSet = true
         }
         16 -> {
-          val value = actionAdapter.fromJson(reader)
-          name = value
+          name = actionAdapter.fromJson(reader)
           nameSet = true
         }
         17 -> {
           // recipient reuses fromAdapter because both are a single ChannelAccount.
-          val value = fromAdapter.fromJson(reader)
-          recipient = value
+          recipient = fromAdapter.fromJson(reader)
           recipientSet = true
         }
         18 -> {
-          val value = relatesToAdapter.fromJson(reader)
-          relatesTo = value
+          relatesTo = relatesToAdapter.fromJson(reader)
           relatesToSet = true
         }
         19 -> {
-          val value = replyToIdAdapter.fromJson(reader)
           // An explicit null fails with a JsonDataException naming the property and the reader's
           // path. For example, {"replyToId":null} throws, while omitting the key leaves replyToId
           // null so the default is kept below.
-          replyToId = value ?: throw Util.unexpectedNull("replyToId", "replyToId", reader)
+          replyToId = replyToIdAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("replyToId", "replyToId", reader)
         }
         20 -> {
-          val value = actionAdapter.fromJson(reader)
-          serviceUrl = value
+          serviceUrl = actionAdapter.fromJson(reader)
           serviceUrlSet = true
         }
         21 -> {
-          val value = actionAdapter.fromJson(reader)
-          speak = value
+          speak = actionAdapter.fromJson(reader)
           speakSet = true
         }
         22 -> {
-          val value = suggestedActionsAdapter.fromJson(reader)
-          suggestedActions = value
+          suggestedActions = suggestedActionsAdapter.fromJson(reader)
           suggestedActionsSet = true
         }
         23 -> {
-          val value = actionAdapter.fromJson(reader)
-          summary = value
+          summary = actionAdapter.fromJson(reader)
           summarySet = true
         }
         24 -> {
-          val value = actionAdapter.fromJson(reader)
-          text = value
+          text = actionAdapter.fromJson(reader)
           textSet = true
         }
         25 -> {
-          val value = actionAdapter.fromJson(reader)
-          textFormat = value
+          textFormat = actionAdapter.fromJson(reader)
           textFormatSet = true
         }
         26 -> {
-          val value = actionAdapter.fromJson(reader)
-          timestamp = value
+          timestamp = actionAdapter.fromJson(reader)
           timestampSet = true
         }
         27 -> {
-          val value = actionAdapter.fromJson(reader)
-          topicName = value
+          topicName = actionAdapter.fromJson(reader)
           topicNameSet = true
         }
         28 -> {
-          val value = actionAdapter.fromJson(reader)
-          type = value
+          type = actionAdapter.fromJson(reader)
           typeSet = true
         }
         29 -> {
-          // Unlike the other branches, this assigns the outer `value` directly and declares no
-          // local.
           value = valueAdapter.fromJson(reader)
           valueSet = true
         }
